The issue-report tests never check a form where only the description is left empty. Cover that case: only the description should be marked as required, the completed fields should stay unmarked, and no issue should be created. Otherwise a form that wrongly flags completed fields could go unnoticed.

At present `fill` takes only a summary and always types "Tapping the title does nothing." into the description, so any test that goes through it gets a description. The check that ends in `assertTrue(requests.isEmpty())` guards against background traffic after a send, and it can only work for a form in which no reporter was searched. In between lies the partly completed form, which neither route expresses. A screen that marks every field as soon as one is missing would probably pass an all-empty check.

I give `fill` a `description` parameter whose default is the sentence it types now. Existing calls that pass only a report and a summary therefore keep their meaning: `fill(report, "Broken send")` types the same description before and after. With the new parameter, `fill(report, "Title tap ignored", description = "")` leaves the description empty while the reporter, area and summary are set. I could instead blank the description view in the test after calling `fill`, but then the helper would type text only for the test to erase it, and the intent would be harder to read.

The new case reads the errors of all four layouts and compares them as one list. The expected list is null for the reporter, area and summary, followed by the field-required message for the description. Comparing the whole list pins both halves at once: a missing description error fails it, and so does an extra error on a completed field.

The request check needs more care. `fill` types "ada" and waits for the server's search result, so `requests` is not empty here even when the form behaves correctly, and `requests.isEmpty()` would be the wrong assertion. What matters is that nothing reaches `/jira/rest/api/2/issue`, so I assert exactly that, after the same 200 ms pause that gives a background send time to arrive. I expect the screen to meet this already, but that still has to be confirmed by running the test.

@@ -105,7 +105,7 @@
     private fun error(report: Activity, layout: Int) = report.findViewById<TextInputLayout>(layout).error?.toString()
 
     /** Picks the reporter found for a typed name and the area, and types the summary and description. */
-    private fun fill(report: Activity, summary: String) {
+    private fun fill(report: Activity, summary: String, description: String = "Tapping the title does nothing.") {
         val reporter = report.findViewById<AutoCompleteTextView>(R.id.reporter_auto_complete)
         reporter.setText("ada")
         // The reporter list fills only after the server's one-user search result arrives. The
@@ -116,7 +116,7 @@
         val area = report.findViewById<AutoCompleteTextView>(R.id.area_auto_complete)
         area.onItemClickListener.onItemClick(null, null, 0, 0)
         report.findViewById<TextView>(R.id.summary).text = summary
-        report.findViewById<TextView>(R.id.description).text = "Tapping the title does nothing."
+        report.findViewById<TextView>(R.id.description).text = description
         // The chosen reporter appears as a chip showing the display name from the search result.
         assertNotNull(findText(report.findViewById(R.id.reporter_chips), "Ada Tester"))
     }
@@ -139,6 +139,21 @@
         // recorded.
         Thread.sleep(200)
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun reportMissingOnlyItsDescriptionFlagsThatFieldAlone() {
+        val report = openReport()
+        fill(report, "Title tap ignored", description = "")
+        send(report)
+        val required = report.getString(R.string.field_required)
+        // The completed fields show no error; only the description, last in the list, does.
+        val errors = listOf(R.id.reporter_input_layout, R.id.area_input_layout, R.id.summary_input_layout, R.id.description_input_layout)
+            .map { error(report, it) }
+        assertEquals(listOf(null, null, null, required), errors)
+        // The reporter search has been recorded by now, so only issue creation is ruled out.
+        Thread.sleep(200)
+        assertFalse(requests.any { it.path == "/jira/rest/api/2/issue" })
     }
 
     @Test
